Carb entries that arrive on the multiple-carbs screen without a guid are confused with one another. When the list holds two entries whose sourceId is null or empty, only the first is shown; the second gets no view and no explanation, so the user cannot see or edit it. Deleting has a related problem: removing a newly added, unsaved entry can drop an unrelated entry without a guid from the stored list. Every distinct entry should be shown, and a deletion should affect only the entry the user chose. Entries that share a real guid must still appear once.

The screen has to answer one question in two places: does this view stand for this GlucoseEntry? loadEvents asks it to avoid building a second view for an entry that already has one. removeEventView asks it to find the entry in eventsLiveData that belongs to the deleted view. Both places tell one entry from another by comparing sourceId values, with loadEvents also checking that the view's eventType is CARBS, which works only while every entry has a guid of its own.

The file itself allows for entries without one. The comment on creating a view in loadEvents says that a null sourceId counts as empty, so a missing guid is an expected input. PriveRoActivity hands its carbsEvents to createIntent, and whether that list contains such entries in practice still has to be checked. The comparison is wrong for them either way, because a missing guid says nothing about which entry is meant.

Take a list of two active carb entries, A with 20 grams and B with 45 grams, both with a null sourceId. At present A finds no view and gets one. For B, the lookup compares the null sourceId of A's event with B's null sourceId, finds them equal, and treats A's view as B's. B never gets a view. Two entries with an empty string as sourceId fail in the same way. With the new rule, A's event and B are different objects without a guid, so they do not match and B gets its own view.

Removal has a second way to go wrong. A view that the user has just added has no event, so eventView.event?.sourceId is null. Suppose the stored list is C with sourceId "c1" followed by A with a null sourceId, and the user deletes a new blank view. The present loop passes C, finds null equal to null at index 1, and removes A from the list while A's view stays on screen. Under the new rule a missing event matches nothing, the index is -1, and the stored list is left alone.

I want one rule for both places, so I put it in isSameEntry. A view without an event matches no entry. The same object always matches itself. Otherwise two entries match only when the guid is present and equal. Object identity is a sound fallback here because loadEvents assigns the list's own entry to the view, so the view and the list should hold the same instance. That relies on the event property returning the object it was given, which is probably so but worth confirming in the view class.

The obvious alternative is to give every entry without a guid a random UUID when the list is loaded. That would make the present comparisons work, but it would also alter the user's existing entries, and whatever stores them might then take them for new ones. Comparing value and timestamp instead would fail for two equal snacks logged at the same moment. Identity needs no new data and leaves the entries untouched.

Entries with a real guid keep their present treatment. Two different objects that both carry "c1" still share one view, and deleting that view still removes the first stored entry with "c1". If the same object occurs twice in the list, it still gets a single view, guid or not. In removeEventView I take the event from the view that removeAt returns, because eventViews holds CarbsEventView objects and their event is a GlucoseEntry. The index search then becomes an indexOfFirst that falls back to -1 when there is no list, so the check that follows works as before.

A test should load two entries with null guids and expect two views, then do the same with empty strings. It should also load two entries sharing "c1" and expect one view. For removal, it should delete a blank view next to an entry without a guid and expect the stored list to be unchanged, and delete the second of two entries without guids and expect only that one to go. The comments that describe matching by guid alone have to mention the new fallback too.

@@ -6,7 +6,8 @@
  * because removal and food requests address views by index. A food search launches
  * SelectFoodActivity, and the view model remembers which view asked so the result can be applied
  * to it. The right button turns the views into entries through buildEvent; back or the left button
- * asks before discarding if any view's tag is true.
+ * asks before discarding if any view's tag is true. A view and an entry belong together when they
+ * share a guid (sourceId) or, for an entry without a guid, when the view holds that very object.
  */
 package com.fenvevik.reveal.activities.bolus
 
@@ -185,20 +186,14 @@
         // Removes the view at the same index from the container and from eventViews, which only
         // works while both lists share one order.
         eventViewsContainer.removeViewAt(indexOfEvent)
-        eventViews.removeAt(indexOfEvent)
+        val removedEvent = eventViews.removeAt(indexOfEvent).event
 
         val currentEventList = addMultipleCarbsViewModel.eventsLiveData.value
-        var indexOfLiveData = -1
-        currentEventList?.let {
-            for (i in it.indices) {
-                // Entries are matched by their guid (sourceId), which buildEvent fills with a
-                // random UUID for a new entry, as the calculator does for its own.
-                if (it[i].sourceId == eventView.event?.sourceId) {
-                    indexOfLiveData = i
-                    break
-                }
-            }
-        }
+        // A view the user has just added has no event, so it matches nothing in the list and the
+        // index stays -1.
+        val indexOfLiveData = currentEventList?.indexOfFirst { entry ->
+            isSameEntry(removedEvent, entry)
+        } ?: -1
 
         if (indexOfLiveData > -1) {
             // Changing the list in place does not notify LiveData observers, so loadEvents is not
@@ -217,6 +212,22 @@
             // list and adds a blank view, so the screen always keeps one entry.
             addMultipleCarbsViewModel.eventsLiveData.value = mutableListOf()
         }
+    }
+
+    /**
+     * True if a view's event and a list entry stand for the same carb entry. Entries are matched
+     * by their guid (sourceId), which buildEvent fills with a random UUID for a new entry, as the
+     * calculator does for its own. A null or empty guid identifies nothing, so an entry without
+     * one matches only itself.
+     */
+    private fun isSameEntry(event: GlucoseEntry?, entry: GlucoseEntry): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event === entry) {
+            return true
+        }
+        return !TextUtils.isEmpty(entry.sourceId) && event.sourceId == entry.sourceId
     }
 
     private fun closeOpenEvents() {
@@ -469,10 +480,10 @@
             addEventView()
         } else {
             for (eventEntry in carbsEventList) {
-                // Views already shown for the same guid are skipped, so delivering the list again
-                // does not duplicate them.
+                // Entries that already have a view are skipped, so delivering the list again does
+                // not duplicate them. Distinct entries without a guid each get their own view.
                 val existingAdapterCarb = eventViews.firstOrNull { adapterView ->
-                    adapterView.eventType == TrendCategory.CARBS && adapterView.event?.sourceId == eventEntry.sourceId
+                    adapterView.eventType == TrendCategory.CARBS && isSameEntry(adapterView.event, eventEntry)
                 }
                 if (existingAdapterCarb == null) {
                     // The view is editable only for an active entry. The secondary date is kept
